The comment count this model hands out can contradict the comments it carries. The count comes only from its own JSON key, so when the server leaves that key out, or sends a value lower than the number of comments in the same response, the model reports zero or too few while still holding real comments. The community list passes both the list and this count on to the post, so a card can show comments under a count that says there are fewer, or none. The reported count should never be lower than the number of comments actually held.

Today `getCommentCount` returns the `commentCount` field as it stands. That field is filled by Gson from the `comment_count` key, or read back with `readInt` in the Parcel constructor, and nothing relates it to `comments`. The doc comment on the getter says so directly: the count is not derived from the size of comments. That is right in the normal case, because the server's count covers the whole thread and the list is only a preview. It leaves one case uncovered. `commentCount` is a primitive `int`, so a missing `comment_count` key, or a JSON null there, leaves it at 0. A stale or inconsistent value can also be lower than the number of comments sent with it.

This matters because of how the value is used. The community list callback takes `getComments()` and `getCommentCount()` from the same model and sets both on the post data. The post then holds a preview list and a total that contradicts it. Any count shown next to those comments will be wrong. That is a plain bug in this model's own job of grouping a post with its comments and their count.

The fix belongs in the getter, not in the Parcel constructor or in a setter. The model is built two ways. Gson calls the no-argument constructor and then assigns fields directly, so there is no hook after deserialisation where a value could be corrected. The Parcel constructor is the other way, and fixing only that path would leave freshly parsed objects wrong. The getter is the one place both paths pass through before the value reaches the caller. So `getCommentCount` becomes the larger of the stored count and the number of comments actually carried.

I also considered writing the corrected count into the Parcel instead of the raw field. I keep `writeToParcel` writing the stored `commentCount` unchanged. The Parcel layout then stays exactly what the constructor reads: post, typed list, int. The getter corrects the value on the other side anyway, so writing the corrected value would gain nothing. A short comment at both the read and the write says the raw value is what travels, so nobody later "fixes" the round trip by moving the correction there. The public field keeps its name and type, so code that reads it directly still sees what the server sent.

What counts as a carried comment needs some care. A null `comments` list counts as zero. The existing comment in the Parcel constructor already notes that null survives the round trip as null, not as an empty list, so both shapes must be handled. Entries inside the list can also be null. Gson keeps null array elements, and `writeTypedList` together with `createTypedArrayList` carries null entries through a Parcel as nulls. A null entry is not a comment, so I count only non-null entries. That takes a small private helper that walks the list, rather than calling `comments.size()`.

Here are some concrete values. With `"comments": [c1, c2, c3]` and no `comment_count`, the present getter returns 0 and the new one returns 3. With `"comment_count": 57` and three comments, both return 57, because the server total is larger and is kept. With `"comment_count": 2` and three comments, the present getter returns 2 and the new one returns 3. With `"comments": [null, c1]` and no count, the new getter returns 1. A default-constructed model, with null comments and a zero count, still returns 0, so the no-argument constructor's doc stays true.

One visible difference beyond the intended case is a negative stored count. The new getter takes the maximum against a non-negative number, so -1 comes back as 0, or as the number of carried comments. A negative comment total has no meaning, so that is acceptable, and I state it in the getter's doc so it is not a surprise. `getComments` and `getPostData` are untouched. The callback's null check on `getPostData()` and the calls it makes keep compiling and keep receiving the same list.

The comments need updating to stay true. The getter's doc currently says only that the count is not derived from the list size. That is still true of the stored field, but not of the returned value, so I reword it to describe the new lower bound. The header comment gains a sentence saying the reported count is never below the carried comments. The field gets a note that it holds the value as sent. The sentence in the header about keeping the Parcel read and write orders in step stays accurate, because neither order changes.

A test should pin down the cases above. No `comment_count` with three comments gives 3. A larger server count is returned as is. A smaller server count is raised to the list size. Null entries are not counted, and a null list gives the stored count. There should also be a Parcel round trip: write a model with `commentCount` 0 and two comments, read it back through `CREATOR`, and check that the public field is still 0 while `getCommentCount()` returns 2. That shows the wire format is unchanged and the correction happens on read.

The change stays inside this class and uses only the field, the list and `Math.max` from the standard library. It needs no new import, since `CommentModel` and `List` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Groups one post with its comments and a separate comment count, filled from JSON by Gson and
- * carried across Parcels. The Parcel constructor reads the post, the comment list and the count in
+ * carried across Parcels. The count handed out by getCommentCount is never lower than the number of
+ * comments actually carried, because the count key can be missing or lag behind the list while the
+ * comments themselves are present. The Parcel constructor reads the post, the comment list and the count in
  * the order writeToParcel writes them. Adding a field means changing both methods at the same
  * place in that sequence.
  */
@@ -22,6 +24,8 @@
     public CommunitySquareModel postData;
     @SerializedName("comments")
     public List<CommentModel> comments;
+    // Holds the count as sent, or zero when the key is missing; getCommentCount reconciles it with
+    // comments before handing it out.
     @SerializedName("comment_count")
     public int commentCount;
 
@@ -31,6 +35,8 @@
         // A null comments list written by writeTypedList comes back as null here, not as an empty
         // list.
         comments = in.createTypedArrayList(CommentModel.CREATOR);
+        // The stored count is read back as written; getCommentCount applies the lower bound from
+        // comments, so nothing is adjusted here.
         commentCount = in.readInt();
         MethodBeat.o(966);
     }
@@ -62,10 +68,32 @@
     }
 
     /**
-     * The count is read from its own JSON key and is not derived from the size of comments.
+     * The count is read from its own JSON key and is not derived from the size of comments, so it
+     * normally covers comments beyond the ones carried here. When that key is missing the stored
+     * value stays at zero, and it can also be lower than the list it came with; neither may report
+     * fewer comments than are actually held. The result is therefore never below the number of
+     * non-null entries in comments, and a negative stored value comes back as that number or zero.
      */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(commentCount, countCarriedComments());
+    }
+
+    /**
+     * Counts the entries of comments that hold a comment. A null list counts as zero, and null
+     * entries, which Gson keeps for null array elements and writeTypedList carries through a
+     * Parcel, are not counted.
+     */
+    private int countCarriedComments() {
+        if (comments == null) {
+            return 0;
+        }
+        int carried = 0;
+        for (CommentModel comment : comments) {
+            if (comment != null) {
+                carried++;
+            }
+        }
+        return carried;
     }
 
     /**
@@ -79,6 +107,8 @@
         MethodBeat.i(967);
         dest.writeParcelable(postData, flags);
         dest.writeTypedList(comments);
+        // Writes the stored count, not the reconciled one, so the Parcel layout and the field read
+        // back stay exactly as they were sent.
         dest.writeInt(commentCount);
         MethodBeat.o(967);
     }
